MyRadioGroup can reserve room for one arrangement of its buttons and then draw another. When a line fills the group's width exactly, which is what happens whenever the group is sized to its content, the last button of that line drops to a new line that was never counted in the height, so it can be cut off. Buttons that are set to GONE also still take up space and leave holes. The lines that are drawn should always be the lines that were measured, and GONE buttons should take no room in either the size or the placement.

The group decides twice where a line ends. The walk in onMeasure starts a new line when the line so far plus the next child, its margins and the padding is greater than specWidth. The walk in onLayout makes the same sum from its cursor but compares it with r - l - 1. That is one pixel stricter: a line that is exactly as wide as the group passes the first test and fails the second.

An exact fit sounds rare, but it is the normal result of sizing to content. The measured width is the widest line plus padding, so if the parent grants that width, the widest line always fills the group to the pixel. The comment in the measuring loop even describes such a case: specWidth 300, children 120 wide, and a resulting width of 240.

I follow that example with three children, each 40 high, with no margins or padding, in a group sized to its content. Measuring puts two children on the first line and one on the second, which gives 240 by 80. In onLayout the second child then gives 120 + 120 = 240, which is greater than 239, so it wraps. The third child does the same. The tops come out as 0, 40 and 80 in a group 80 high, and the third button lies entirely below the bottom edge.

The smallest cure is to drop the - 1 so that both comparisons agree on an exact fit. That repairs the example, but it leaves two separate decisions that only match as long as both conditions and both widths match. A child with a fixed width larger than specWidth can make the group wider than the limit it was measured against, and a second decision at that larger width may then join lines that measuring kept apart. I would rather have the decision made once.

So onMeasure records the index of each child that starts a new line, in a list called lineStarts, and onLayout moves down when it reaches such an index. The wrap comparison in onMeasure keeps its meaning, so as long as no child is GONE, which children share a line while measuring does not change. With the three children above, the list holds just index 2. The second child is placed from 120 to 240 at top 0, the third from 0 to 120 at top 40, and everything lies inside 240 by 80.

The other option is a single method that does the whole walk and either sums or places depending on a flag. It removes some repetition, but it would still decide the breaks again at layout time with whatever width it is given, and a mode flag makes both passes harder to read. A short list of indexes is little state, and it is cleared at the start of each walk in onMeasure, so nothing from an earlier measurement survives.

Hidden children are the second way in which the reserved space differs from what the user sees. Neither loop looks at visibility, so a GONE child adds its margins and its measured size to the line. If the children are measured through the platform's measureChildren, which is probably so, a GONE child is not measured again and keeps the size from when it was last shown. Hiding a button then leaves a hole as large as the button.

For example, take three children 100 wide with left and right margins of 10, in a group 400 wide, with the middle one hidden after it has been shown. Under the present lines the cursor stands at 120 after the first child and at 240 after the hidden one, so the third child is placed at 250. With GONE children skipped in both walks, the cursor is still 120 and the third child is placed at 130. INVISIBLE children go on taking their place, as that setting promises.

Skipping children has a consequence in onMeasure. The last line is closed inside the loop when i equals viewCount - 1, and a hidden final child that is skipped would never reach that check, so the last line would be lost from the height and perhaps from the width. I therefore close the line after the loop. With no children, or with all of them GONE, this adds zero and only the padding remains.

In onLayout the order of the two checks matters. The recorded line start has to be looked at before the visibility, because a child that was visible while measuring could in principle be hidden before the layout pass. If the skip came first, the walk would miss that index and every later break would be missed with it. I also keep the loop running over the present child count rather than over the recorded indexes, so a child that disappears in between cannot lead to a lookup past the end.

Both walks need a child's size with its margins, so I put those two sums into small private helpers, outerWidth and outerHeight. The wrap test, the line totals and the cursor advance then use the same figures. A parent that lays the group out at a width other than the measured one now sees the measured lines and not a fresh arrangement, which suits a height that was worked out for those lines. Nothing public changes: TipOffActivity holds the group as a field bound by view id, and that goes on working as it is.

A test should pin down the exact fit first: children of 120, a limit of 300 that is not exact, and a check that the second child has top 0 and that no child's bottom passes the group's height. A second case should hide the middle child after one layout and check that the third closes up to the first. A third should hide the last child and check that the remaining line still counts in the height. A group with padding and uneven margins is worth adding to each, since those figures enter both passes.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children left to right and wraps them onto a new line when the next one would pass
  * the available width, instead of keeping the single row or column a RadioGroup uses. onMeasure
- * walks the children to sum line widths and heights and size the group. onLayout repeats the same
- * walk to place each child at a moving cursor. Both read each child's margins through
- * MarginLayoutParams.
+ * walks the children to sum line widths and heights and size the group, and records which children
+ * start a new line. onLayout follows those recorded lines to place each child at a moving cursor,
+ * so the lines drawn are the lines measured. Both skip GONE children and read each child's margins
+ * through MarginLayoutParams.
  */
 package com.evdario.hmyg.utils.customweight;
 
@@ -12,7 +13,14 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRadioGroup extends RadioGroup {
+
+    // Indexes of the children that start a new line, in ascending order. Filled by onMeasure and
+    // read by onLayout.
+    private final List<Integer> lineStarts = new ArrayList<>();
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -38,29 +46,34 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        lineStarts.clear();
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A GONE child takes no room, not even for its margins.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Padding on both sides is counted with the current line each time. Take specWidth
             // 300, no padding or margins, and children 120 wide. The first two fit (240), the
             // third would reach 360 and starts a new line, and the resulting width is 240.
-            if (lineWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight() > specWidth) {
+            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > specWidth) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
 
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                lineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineStarts.add(i);
+                lineHeight = childHeight;
+                lineWidth = childWidth;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The last line is never closed by a wrap, so its height and width are added here.
-            // With no children the loop is skipped and only padding remains.
-            if (i == viewCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth += childWidth;
             }
         }
+        // The last line is never closed by a wrap, so its height and width are added here.
+        // With no visible children both are 0 and only padding remains.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
 
@@ -75,6 +88,18 @@
 
     }
 
+    // Measured width of the child plus its left and right margins.
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    // Measured height of the child plus its top and bottom margins.
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -82,23 +107,27 @@
         // lHeight is the tallest child plus margins on the current line, and pl and pt are the
         // cursor where the next child's margin box starts.
         int lHeight = 0;
+        // Position in lineStarts of the next line to begin.
+        int nextLine = 0;
 
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // Compares with this view's own width, matching pl, which starts from this view's
-            // own padding.
-            if (pl + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l - 1) {
+            // Checked before the visibility, so that a child hidden since onMeasure cannot make
+            // the walk miss this line start and all later ones.
+            if (nextLine < lineStarts.size() && lineStarts.get(nextLine) == i) {
                 // Wrapped lines restart at the left padding used for the first line.
                 pl = getPaddingLeft();
                 pt += lHeight;
-                lHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                lHeight = Math.max(lHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lHeight = 0;
+                nextLine++;
             }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lHeight = Math.max(lHeight, outerHeight(child));
             int cl = pl + lp.leftMargin;
             int ct = pt + lp.topMargin;
             int cr = cl + child.getMeasuredWidth();
@@ -106,7 +135,7 @@
             child.layout(cl, ct, cr, cb);
             // Advances the cursor by the child's full margin box, so the next child sits after
             // this one's right margin.
-            pl += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            pl += outerWidth(child);
         }
     }
 
